A build tagged as a release candidate, such as "19.0 RC 1", is currently treated as if it were the finished 19.0. The tag-aware age check therefore never says it is older than the release or than a later candidate, so someone running a candidate would not be offered either one. Release candidates should rank after every beta and before the release of the same version, and among themselves by number. Callers should also be able to ask whether a version is a candidate, which number it has, and whether it is an earlier candidate than another. Betas, releases and other tags keep their present order.

The version pattern accepts any text after a space as the tag, so "19.0 RC 1" is a perfectly valid version today. The only kind of tag the class understands beyond that is the beta: isBeta asks whether the tag contains "Beta", and isPreReleaseBuild asks whether there is a tag at all. A release candidate therefore sits in an odd spot, where the class agrees that it is a pre-release build but has no idea where it belongs relative to other builds of the same version.

The gap bites in isOlderThanRespectingTag. Once major and minor are equal, the decision rests entirely on getBetaVersion() < other.getBetaVersion(). Anything that is not a beta gets Integer.MAX_VALUE from getBetaVersion, which is right for a finished release but is also what a release candidate gets. Two different things end up with the same number, and a strict comparison of equal numbers is always false.

Take a current version of "19.0 RC 1" and a latest version of "19.0". Major and minor match, both beta numbers are Integer.MAX_VALUE, and the method answers false, so the candidate does not count as older than the release it leads up to. The same happens with "19.0 RC 1" against "19.0 RC 2". I know that the update checker triggers its update on exactly this method, so a user on a candidate would stay there until the minor or major number moves.

What I want is an order within one major and minor version: betas by number, then candidates by number, then everything else. The beta part already works, including beta against candidate, since a beta number such as 5 is below Integer.MAX_VALUE. So only the case where the beta numbers are equal needs a second look, and there the candidate number can decide.

That leads to a getReleaseCandidateVersion built to mirror getBetaVersion: the number for a candidate, Integer.MAX_VALUE for anything else. The comparison then takes both beta numbers, returns their order if they differ, and otherwise compares candidate numbers. For "19.0 RC 1" against "19.0" the beta numbers tie, the candidate numbers are 1 and Integer.MAX_VALUE, and the answer becomes true. Asked the other way round, Integer.MAX_VALUE is not below 1, so the release is not older than its candidate.

I consider giving candidates a special value from getBetaVersion instead, for example something just below the maximum. That would fix the comparison in one spot, but it would make a method named for betas return odd numbers for builds that isBeta denies, and it would alter what existing callers of getBetaVersion get. Keeping the two numbers apart leaves that method's results alone; only its comment needs to say that candidates are among the non-betas.

An enum of stages with a comparison on the stage first is the other obvious shape. It reads nicely, but it would decide beta against release without ever parsing the beta number. Today both beta numbers are always fetched once major and minor match, so a beta tag with an unreadable number fails there. I prefer to leave that behaviour as it is, and fetching both beta numbers up front does so while needing less code.

Recognising the tag needs some care. For betas a contains check is enough, but "RC" is two letters that could easily turn up inside another word, so I match the whole tag. I accept "RC 2", "RC2" and "Release Candidate 2", in any letter case, because people write all of these and none of them is ambiguous. Since the whole tag must match, no tag can be a beta and a candidate at once.

A bare "RC" deserves a defined answer rather than an exception. I treat it as the first candidate, number 1, which puts it before "RC 2" and level with "RC 1". Throwing would be worse than today, since the age check currently answers for such a tag without trouble, and an update check is a poor place to start failing.

The number is limited to four digits in the pattern, so parsing it cannot overflow an int and cannot collide with Integer.MAX_VALUE. A tag like "RC 12345" simply is not recognised and keeps ranking level with the release, as it does now. The same goes for any unknown tag, say "Snapshot": it ties with the release in both directions before and after, because I have no basis for deciding where it belongs.

Callers also have isOlderBeta, which requires both sides to be betas of the same version. I add the equivalent question for candidates, isOlderReleaseCandidate, along with isReleaseCandidate itself. I leave isOlderBeta strictly about betas, because the update checker uses it to pick out the beta case, and in at least one place the dialog that goes with it takes a beta download link. Widening it would probably send candidate users to the wrong download.

One consequence should be checked on the calling side. When a candidate user is now told about a newer version, isOlderBeta still answers false, so the caller probably falls through to its ordinary release handling. For a finished release that is what we want. If candidates are ever announced as the latest version, that code may want to ask the new candidate question; nothing here forces that choice.

Nothing needs to be stored. The candidate number is worked out from the tag whenever it is asked for, just as the beta check reads the tag, so this serializable class gains no instance field and its serialized form stays the same. The documentation does have to move, though: the description of isOlderThanRespectingTag speaks only of beta numbers, and the class comment is the natural home for the full order.

Tests should pin the order as a chain: "19.0 Beta 5", "19.0 RC 1", "19.0 RC 2", "19.0", each older than all that follow and none older than one before it. Numbers should compare as numbers, so "RC 9" comes before "RC 10". I would add the spellings, the bare "RC", a candidate of 19.1 against the 19.0 release, an unknown tag tying with the release, and isOlderReleaseCandidate returning false when one side is a beta or a release.

@@ -9,6 +9,14 @@
 
 /**
  * Software version object, contains useful meta information and the actual version string.
+ * <p>
+ * Builds that share a major and minor version are told apart by their tag. From oldest to newest,
+ * {@link #isOlderThanRespectingTag(SoftwareVersion)} ranks them as follows:
+ * <ol>
+ *   <li>betas, such as "19.0 Beta 2", by beta number</li>
+ *   <li>release candidates, such as "19.0 RC 1", by release candidate number</li>
+ *   <li>the release itself, level with any build whose tag is not recognised</li>
+ * </ol>
  */
 public class SoftwareVersion implements Serializable
 {
@@ -20,6 +28,19 @@
    */
   private static final Pattern VERSION_PATTERN =
     Pattern.compile("(?<MAJOR>\\d\\d?)\\.?(?<MINOR>\\d\\d?)?(?<TAG> .+)?");
+
+  /**
+   * Matches the whole tag of a release candidate, in any letter case: "RC 2", "RC2" and
+   * "Release Candidate 2" all give 2, while a bare "RC" gives no number. The number has four digits
+   * at most, so it always fits an int.
+   */
+  private static final Pattern RELEASE_CANDIDATE_PATTERN =
+    Pattern.compile("(?:RC|Release Candidate)(?: ?(?<NUMBER>\\d{1,4}))?", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * The number of a release candidate whose tag does not give one, such as "RC".
+   */
+  private static final int FIRST_RELEASE_CANDIDATE = 1;
 
   private final int mMajorVersion;
   private final int mMinorVersion;
@@ -98,9 +119,27 @@
     }
     else
     {
-      // non-beta version number is greater than any beta number
+      // non-beta version number is greater than any beta number, release candidates are non-beta too
       return Integer.MAX_VALUE;
     }
+  }
+
+  /**
+   * Returns the number of this release candidate, e.g. 2 for "19.0 RC 2". A release candidate
+   * without a number counts as the first one.
+   * @return the release candidate number, or Integer.MAX_VALUE if this is not a release candidate
+   */
+  public int getReleaseCandidateVersion()
+  {
+    final Matcher matcher = RELEASE_CANDIDATE_PATTERN.matcher(mTag);
+    if (!matcher.matches())
+    {
+      // greater than any release candidate number, in line with getBetaVersion
+      return Integer.MAX_VALUE;
+    }
+
+    final String number = matcher.group("NUMBER");
+    return number != null ? Integer.parseInt(number) : FIRST_RELEASE_CANDIDATE;
   }
 
   public String getTag()
@@ -119,6 +158,12 @@
   {
     // Any tag containing "Beta" counts, so getBetaVersion may throw on tags that are not "Beta N".
     return mTag.contains("Beta");
+  }
+
+  public boolean isReleaseCandidate()
+  {
+    // The whole tag has to match, "RC" is too short to look for inside other text.
+    return RELEASE_CANDIDATE_PATTERN.matcher(mTag).matches();
   }
 
   public boolean isPreReleaseBuild()
@@ -136,10 +181,27 @@
   }
 
   /**
+   * Returns true if and only if both versions are release candidates of the same major and minor
+   * version, and this one has the lower release candidate number.
+   * @param other other version to test
+   * @return true if this is an earlier release candidate, false otherwise
+   */
+  public boolean isOlderReleaseCandidate(SoftwareVersion other)
+  {
+    return isReleaseCandidate() &&
+      other.isReleaseCandidate() &&
+      mMajorVersion == other.getMajorVersion() &&
+      mMinorVersion == other.getMinorVersion() &&
+      getReleaseCandidateVersion() < other.getReleaseCandidateVersion();
+  }
+
+  /**
    * Returns true if and only if this version is older than the given version, as per
    * {@link #isOlderThan(uk.co.mivotor.utils.updatechecker.SoftwareVersion)},
    * or, if major and minor versions are equal, this version has a lower beta number
-   * (as per {@link #getBetaVersion()}, a non-beta version counts as newer than any beta).
+   * (as per {@link #getBetaVersion()}, a non-beta version counts as newer than any beta),
+   * or, if the beta numbers are equal too, this version has a lower release candidate number
+   * (as per {@link #getReleaseCandidateVersion()}, a release counts as newer than any candidate).
    * @param other other version to test
    * @return true if older, false otherwise
    */
@@ -148,7 +210,24 @@
     return isOlderThan(other) ||
       (mMajorVersion == other.mMajorVersion &&
        mMinorVersion == other.mMinorVersion &&
-       getBetaVersion() < other.getBetaVersion());
+       isEarlierBuildThan(other));
+  }
+
+  /**
+   * Compares the tags only, so it is meaningful just for equal major and minor versions.
+   */
+  private boolean isEarlierBuildThan(SoftwareVersion other)
+  {
+    final int beta = getBetaVersion();
+    final int otherBeta = other.getBetaVersion();
+    if (beta != otherBeta)
+    {
+      // A beta comes before everything that is not a beta, release candidates included.
+      return beta < otherBeta;
+    }
+
+    // Same beta on both sides, or no beta at all: only release candidates can differ from here on.
+    return getReleaseCandidateVersion() < other.getReleaseCandidateVersion();
   }
 
   public boolean isSameAs(SoftwareVersion other)
